Photo uploads for the return-to-work registration can end without telling the screen anything. If the upload completes with fewer images than files, neither callback of postImages or postImageList runs, so the user is left waiting. If the images arrive in more than one emission, the success callback gets only those from the last one. Overlapping postImages calls also spoil each other's count and split.

An upload that completes without having reported success should call errImage. Success should deliver every image of that call, and calls should not affect each other. Signatures, the split rule and totalImageCount as a readable progress count should stay.

Both upload methods run the same chain: UploadFileHelper.uploadImage, subscribeOn, compose, observeOn, and then a subscribe with an onNext and an onError lambda. The onNext lambda turns map entries into ReturnWorkPostPhotoParam objects, counts them and calls successImage only when the count equals files.size. Nothing handles completion, and that is where the silent ending comes from.

Take postImageList with three files and an upload that emits a map of two entries and then completes. Under the present lines mTotalImageCount reaches 2, the comparison with files.size, which is 3, fails, and the stream ends. Neither successImage nor errImage runs. A map can be short for a harmless reason too: if two files produce the same key, the map holds one entry for both. The caller has no way to tell this from an upload that is still running.

The second weakness is that the counter and the lists have different lifetimes. The counter spans emissions, while the lists are created anew inside onNext. Suppose postImages gets count 2 and three files, and the upload emits one entry and then two. After the second emission totalImageCount is 3, so successImage runs, but dutyImageList holds only the second image and isolationImageList holds the third. The first image is lost although the call reports success, so the registration would probably be sent without it.

The third weakness is specific to postImages, because its counter is a field on the presenter. Let two calls overlap, each with two files and count 1, and let the second start before the first has emitted. The first emission raises totalImageCount to 2 and succeeds. The second call then starts counting from 2, puts both of its images in isolationImageList, ends at 4 and never matches its files.size of 2. postImageList avoids this because its counter is local.

The second and third problems have one remedy: each call should own a single list that lives as long as its subscription, and the size of that list should be the count. I want this logic in one place, because the two methods differ only in what they do with the finished images. So I move the chain into a private method, uploadPhotos, which postImageList calls directly and postImages calls with a lambda that does the split. Repairing both copies separately would leave two completion rules to keep in step.

I keep the success check in onNext and do not move it to completion. Today the callback fires as soon as the expected number of images is there, and a caller should not have to wait for the stream to end. Completion is only the fallback: a local delivered flag records that successImage has been called, and if it is still false when the stream completes, errImage runs. In the example with two entries for three files, photos.size stays at 2, delivered stays false, and the caller gets errImage once.

With the emissions of one and then two entries, photos holds one image after the first emission and three after the second. The check passes then, and postImages delivers the first two images as the duty list and the third as the isolation list. That is what the KDoc already promises for count 2 and three entries. The order now follows the emissions first and the iteration order of each map second, so I word the KDoc accordingly.

For the split I use take and drop on the finished list. They accept a count larger than the list: everything goes to the first list and the second is empty, as today. A negative count is different, because take and drop throw for it, whereas the present comparison sends every image to the second list. Limiting the count with coerceAtLeast(0) preserves that result. It is an odd input, but a rewrite of the upload should not turn it into an exception.

totalImageCount is a public var, so something else may read it, and I don't want to remove it or let it go stale. uploadPhotos takes an onProgress callback that receives photos.size after each image, and postImages uses it to set the field. For a single call the field takes the same values as before, including the partial count when an upload falls short. When calls overlap it shows whichever call reported last, but neither the split nor the success check depends on it any more. postImageList passes an empty lambda, because it has never touched the field.

The empty file list needs a look as well. If the upload emits an empty map, 0 equals 0 and successImage still runs with empty results. If it completes without emitting anything, the present code stays silent, whereas the new rule ends in errImage. I accept that, because the caller then learns that the upload is over. The flag also stops an additional empty emission from triggering successImage a second time.

I leave the error lambda as it is: it prints the stack trace and calls errImage, and no partial list is handed out. An exception thrown inside a success callback still reaches that lambda through RxJava, as it does now. I considered passing the incomplete list to the caller so that it could resend the missing files, but the callbacks have no way to say which files are missing. ReturnWorkRegistrationActivity creates this presenter, so the existing signatures have to remain as they are.

One thing has to be checked outside these methods, namely what getCompose does when the screen goes away. It is probably tied to the view's lifecycle. If it ends the stream by completing it, an unfinished upload would now call errImage during teardown, where it was silent before. If it cancels the subscription, nothing changes. I would confirm that before merging, because the completion branch is the only new moment at which a callback can run.

Tests should pin down the cases above with a controllable upload stream and immediate schedulers. A short map followed by completion must call errImage once and successImage never, for both public methods. Emissions of one and two entries with count 2 must give lists of two and one in arrival order. Two overlapping postImages calls must each get their own images split correctly. An upload error must still call errImage once, and after a normal call with three files totalImageCount should read 3.

@@ -2,8 +2,8 @@
  * Loads and confirms a return-to-work registration and uploads its photos. The base presenter
  * drives the GET and POST through getDataObservable and postDataObservable. postImages and
  * postImageList upload files through UploadFileHelper on the io scheduler and report results on
- * the main thread through callbacks. postImages splits the uploaded images into two lists by a
- * count, using the shared totalImageCount field, while postImageList keeps its count local.
+ * the main thread through callbacks. Both gather the images of one call in uploadPhotos, which
+ * also reports an incomplete upload as an error; postImages then splits them by a count.
  */
 package com.galmera.cloud.power.module.service.module.health.presenter
 
@@ -30,8 +30,8 @@
     PostAndGetContract.Presenter<ReturnWorkRegistrationBean, ReturnWorkRegistrationParamGet, ReturnWorkRegistrationParamPost>(view) {
 
     /**
-     * Kept on the presenter and reset at the start of each postImages call, so each call counts
-     * from zero.
+     * Number of images uploaded so far by postImages, reset at the start of each call. It only
+     * shows progress; the split and the success check rely on the list gathered by each call.
      */
     var totalImageCount = 0
 
@@ -46,9 +46,9 @@
     /**
      * Uploads the files and splits the results by position: with count 2 and three returned
      * entries, the first two go to dutyImageList and the third to isolationImageList. The split
-     * follows the iteration order of the map returned by the upload.
+     * follows the order of the emissions and, within each, the iteration order of its map.
+     * errImage runs when the upload fails or completes without an image for every file.
      */
-    @SuppressLint("CheckResult")
     fun postImages(
         count: Int,
         files: List<File>,
@@ -56,67 +56,62 @@
         errImage: () -> Unit
     ) {
         totalImageCount = 0
+        uploadPhotos(files, { totalImageCount = it }, { photos ->
+            // the first `count` uploaded images go to the first list, the rest to the second
+            val dutyCount = count.coerceAtLeast(0)
+            val dutyImageList = photos.take(dutyCount)
+            val isolationImageList = photos.drop(dutyCount)
+            successImage(dutyImageList, isolationImageList)
+        }, errImage)
+    }
+
+    /**
+     * Same upload as postImages, but every returned entry goes into one list.
+     */
+    fun postImageList(
+        files: List<File>,
+        successImage: (List<ReturnWorkPostPhotoParam>) -> Unit,
+        errImage: () -> Unit
+    ) {
+        uploadPhotos(files, {}, successImage, errImage)
+    }
+
+    /**
+     * Uploads the files and gathers the images of every emission into one list for successImage.
+     * onProgress gets the number of images gathered so far, once per image.
+     */
+    @SuppressLint("CheckResult")
+    private fun uploadPhotos(
+        files: List<File>,
+        onProgress: (Int) -> Unit,
+        successImage: (List<ReturnWorkPostPhotoParam>) -> Unit,
+        errImage: () -> Unit
+    ) {
+        val photos = ArrayList<ReturnWorkPostPhotoParam>()
+        var delivered = false
         UploadFileHelper.uploadImage(files)
             .subscribeOn(Schedulers.io())
             .compose(getCompose())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                val dutyImageList = ArrayList<ReturnWorkPostPhotoParam>()
-                val isolationImageList = ArrayList<ReturnWorkPostPhotoParam>()
-                // the first `count` uploaded images go to the first list, the rest to the second
                 it.entries.forEach { entry ->
-                    if (totalImageCount < count) {
-                        dutyImageList.add(ReturnWorkPostPhotoParam(entry.key, entry.value))
-                    } else {
-                        isolationImageList.add(ReturnWorkPostPhotoParam(entry.key, entry.value))
-                    }
-                    totalImageCount++
-                    L.e("上传照片成功$totalImageCount")
+                    photos.add(ReturnWorkPostPhotoParam(entry.key, entry.value))
+                    onProgress(photos.size)
+                    L.e("上传照片成功${photos.size}")
                 }
-                // successImage runs only when the entries counted since the call began equal
-                // files.size; with fewer entries neither callback runs for that emission. The
-                // counter spans emissions, while both lists are rebuilt for each one.
-                if (totalImageCount == files.size) {
-                    successImage(dutyImageList, isolationImageList)
-                }
-            }, {
-                // Any upload error prints its stack trace and calls errImage; no partial lists are
-                // delivered.
-                it.printStackTrace()
-                errImage()
-            })
-    }
-
-    /**
-     * Same upload as postImages, but every returned entry goes into one list.
-     */
-    @SuppressLint("CheckResult")
-    fun postImageList(
-        files: List<File>,
-        successImage: (List<ReturnWorkPostPhotoParam>) -> Unit,
-        errImage: () -> Unit
-    ) {
-        // Local, so each call counts from zero.
-        var mTotalImageCount = 0
-        UploadFileHelper.uploadImage(files)
-            .subscribeOn(Schedulers.io())
-            .compose(getCompose())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                val dutyImageList = ArrayList<ReturnWorkPostPhotoParam>()
-                it.entries.forEach { entry ->
-                    dutyImageList.add(ReturnWorkPostPhotoParam(entry.key, entry.value))
-                    mTotalImageCount++
-                    L.e("上传照片成功$mTotalImageCount")
-                }
-                // Same rule as in postImages: successImage runs only when the entry count reaches
-                // files.size.
-                if (mTotalImageCount == files.size) {
-                    successImage(dutyImageList)
+                // The images of several emissions may add up to files.size.
+                if (!delivered && photos.size == files.size) {
+                    delivered = true
+                    successImage(photos)
                 }
             }, {
                 it.printStackTrace()
                 errImage()
+            }, {
+                // The upload is over and successImage has not run, so images are missing.
+                if (!delivered) {
+                    errImage()
+                }
             })
     }
 }
